Pausing the configuration events of the desk phone service is only safe if every caller remembers to resume them, including when the work in between fails. One missed resume leaves monitoring off, and the next attempt to pause is rejected with an IllegalStateException. Callers should be able to pause the events for a bounded piece of work, with or without a result, and have monitoring come back however that work ends. Ending such a pause twice must be harmless. The existing pause and resume calls must keep working, and existing implementations of the service must not need changes.

The interface offers pauseConfigurationEvents and resumeConfigurationEvents as two independent calls. The first throws IllegalStateException if a pause is already in effect, the second throws it if none is. Nothing ties the two together, so the contract really has a third, unwritten rule: whoever pauses must also resume, on every path out of the work in between.

That rule is easy to break. Suppose a caller pauses, does work that throws an IOException, and has the resume call as its next plain statement. The resume never happens, monitoring stays off, and the next caller to pause gets an IllegalStateException although it has done nothing wrong. The error then surfaces far away from the code that caused it.

A careful caller can write try and finally by hand, but that has its own trap. If the pause call sits inside the try block and fails because another pause is in effect, the finally block resumes a pause that belongs to somebody else. The correct shape is to pause first and only then enter the guarded region. I want the interface to own that shape, since it is the interface that defines the pairing.

My choice is a small handle, ConfigurationEventsPause, which implements AutoCloseable and resumes the events when it is closed. openConfigurationEventsPause calls pauseConfigurationEvents first and creates the handle only if that returns. When a pause is already in effect, the exception goes straight to the caller, no handle exists, and the earlier pause is left alone.

On top of the handle I want two conveniences for work that fits in one block: runWithConfigurationEventsPaused takes a Runnable, and callWithConfigurationEventsPaused takes a Callable and returns its result. They get different names rather than one overloaded name, because a lambda that only throws could match either type and the compiler would silently pick the Callable version. The handle itself remains useful when the pause has to outlive a single method.

The alternative the contract suggests is to count pauses, so that nested ones succeed and only the last resume takes effect. I reject it because it would change what pauseConfigurationEvents promises today, namely that a second pause is refused. It would also need state inside every implementation. Another option is to make a surplus resume silent, but that hides real pairing mistakes from the callers that use the two calls directly.

The new methods have to be default methods. DeskPhoneServiceStandIn implements this interface and defines only the existing operations, and the real service probably does the same; a new abstract method would break both at compile time. Each default body is built solely from the existing pause and resume calls, so any implementation that honours those gets the scoped behaviour for free. This does require a Java 8 language level in the build, which still has to be checked.

Take the failing example again with the scoped form. callWithConfigurationEventsPaused is given an action that throws an IOException. The events are paused, the action throws, the handle is closed and resumes the events, and the IOException reaches the caller unchanged. A following pause succeeds. If the action returns 5 instead, the value 5 is computed, the events are resumed, and 5 is returned.

Closing twice deserves care. A direct second resume throws IllegalStateException, and a handle that is closed early and then again by a try statement would run into exactly that. Worse, if somebody else has paused in the meantime, the second close would end their pause. So the handle remembers whether it is still open in an AtomicBoolean and resumes only on the change from open to closed. With close called twice, the service sees one resume. The atomic flag also covers two threads closing the same handle at once.

One misuse stays visible on purpose. If code calls resumeConfigurationEvents directly while a handle is open, closing the handle reaches a service with no pause in effect and the IllegalStateException passes through. If the work itself has already failed, try-with-resources attaches that exception as suppressed, so the primary failure is not masked. If a direct resume is followed by someone else's pause, the handle cannot tell that pause from its own, and so the description tells callers not to mix the two.

The existing descriptions need attention as well. The pause text says nothing about the duty to resume, so it should state it and point at the scoped form. The resume text has a clumsy opening that I can straighten while mentioning its counterpart. The signatures and declared exceptions of both calls remain as they are, so a caller that pairs them by hand sees no difference.

Tests should use a fake service that tracks whether a pause is in effect and counts calls. They should pin that a normal run and a throwing run both end resumed, that the result and the original exception come through, and that closing a handle twice gives one resume. They should also check that opening while already paused throws and leaves the first pause in effect, and that a null action fails with a NullPointerException yet still resumes, because the failure happens inside the guarded block.

@@ -4,8 +4,14 @@
 import com.jaltatia.clientservices.media.AudioInterface;
 import com.jaltatia.clientservices.user.RegistrationError;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * DeskPhone API for contacting the currently connected communications service.
+ * <p>
+ * Work that must not be disturbed by configuration events can hold a
+ * {@link ConfigurationEventsPause}, which resumes the events when it is closed.
  *
  */
 public interface DeskPhoneService {
@@ -63,16 +69,56 @@
 
   /**
    * Pause the monitoring of the system configuration events from the extension.
+   * The caller has to call {@link #resumeConfigurationEvents()} afterwards, even if its work fails;
+   * {@link #openConfigurationEventsPause()} takes care of that pairing.
    *
    * @throws IllegalStateException - if pause is already in effect
    */
   void pauseConfigurationEvents() throws IllegalStateException;
 
   /**
-   * The method Resumes monitoring of configuration events from the extension
+   * Pauses the monitoring of configuration events until the returned pause is closed.
+   *
+   * @return the open pause, meant for a try-with-resources statement
+   * @throws IllegalStateException - if pause is already in effect; that pause is left untouched
+   */
+  default ConfigurationEventsPause openConfigurationEventsPause() throws IllegalStateException {
+    pauseConfigurationEvents();
+    return new ConfigurationEventsPause(this);
+  }
+
+  /**
+   * Resumes the monitoring of configuration events from the extension after a call of
+   * {@link #pauseConfigurationEvents()}.
+   *
    * @throws IllegalStateException - if pause was not in effect
    */
   void resumeConfigurationEvents() throws IllegalStateException;
+
+  /**
+   * Runs an action while configuration events are paused, and resumes them however the action ends.
+   *
+   * @param action The work to do during the pause.
+   * @throws IllegalStateException - if pause is already in effect; the action is not run then
+   */
+  default void runWithConfigurationEventsPaused(Runnable action) throws IllegalStateException {
+    try (ConfigurationEventsPause pause = openConfigurationEventsPause()) {
+      action.run();
+    }
+  }
+
+  /**
+   * Calls an action while configuration events are paused, and resumes them however the action ends.
+   *
+   * @param action The work to do during the pause.
+   * @return the result of the action
+   * @throws Exception - if the action fails, or an IllegalStateException if pause is already in effect
+   */
+  default <T> T callWithConfigurationEventsPaused(Callable<T> action) throws Exception {
+    try (ConfigurationEventsPause pause = openConfigurationEventsPause()) {
+      return action.call();
+    }
+  }
 
   /**
    * Can be used by an app that binds to the service to copy changes in call status to the notification bar.
@@ -105,4 +151,29 @@
    * Gives access to the handset manager of the connected DeskPhone service.
    */
   HandsetManager getHandsetManager();
+
+  /**
+   * A pause of the configuration events that lasts until it is closed. While it is open, do not call
+   * {@link #resumeConfigurationEvents()} directly.
+   */
+  final class ConfigurationEventsPause implements AutoCloseable {
+    private final DeskPhoneService service;
+    private final AtomicBoolean open = new AtomicBoolean(true);
+
+    private ConfigurationEventsPause(DeskPhoneService service) {
+      this.service = service;
+    }
+
+    /**
+     * Resumes the configuration events. Only the first call has an effect.
+     *
+     * @throws IllegalStateException - if the events were already resumed directly on the service
+     */
+    @Override
+    public void close() throws IllegalStateException {
+      if (open.compareAndSet(true, false)) {
+        service.resumeConfigurationEvents();
+      }
+    }
+  }
 }
